The recordings page tests repeat themselves in two ways. Two tests each spell out the same long setup of the shared recording manager, differing only in the guide and the store. The repeats test also describes its garden series twice, field by field, so the stored series and the back end's answer can drift apart unnoticed. Please have each of these stated once, so that a test shows only what is particular to it and a change to the setup is made in one place. What the tests check, and the values they use, must stay the same.

Two tests take RecordingManager.INSTANCE and call init on it with eight arguments. I compare the two calls position by position: the first and third differ, guide against updating and a new MemoryRecordingStore against the local store. The other six are the same expressions: auth, false, the AggregatorAPI service made from the context, profiles, the vending manager and the shared preferences. So a reader has to scan three dense lines to find the two arguments that matter, and any change to the init signature means the same correction twice.

The second repetition is in the test about allowing repeats. It builds series with five fields, then builds answered by copying four of them and writing post_roll_duration as "0" again. The only intended difference is allow_repeat_recording, set on answered just afterwards. The comment has to explain that this is a field by field copy, which shows that the code does not say it well. The mixture is also fragile: if someone changes the post roll of series to "60", answered keeps "0", and the test then describes a back end that changes two things, not one.

For the manager I want a private static method in the test class that takes the context, the guide, auth, profiles and the store, calls init and returns the manager. The note that INSTANCE is initialised again so that the guide and store belong to the test moves onto that method, because it holds for both callers. In the first test the call gets guide and a new MemoryRecordingStore; in the other it gets updating and store. Everything else reaches init as it does today, including the false in fourth position.

I considered letting that method fetch auth and profiles itself, which would shorten its parameter list. But both tests obtain auth first, then sign in through keepTokensAndFetchProfiles, and only then ask for the guide. That order probably matters, since signing in may affect what the models hand out, and I would have to check it before moving anything. A @Before method has the same difficulty, and it would also have to cope with one test wrapping its guide in a proxy and filling its store before init. Passing the values in leaves the order of sign-in and guide lookup exactly where it stands.

For the series I want a method without parameters that returns a fresh SeriesRecording with the garden values. A boolean parameter for repeats is tempting, but then the plain series would have allow_repeat_recording assigned false explicitly, whereas today it is left untouched. If the field is a boxed type, that is a difference between null and false. Keeping the single assignment on answered avoids the question, and it also makes the one difference between the two objects stand out in the test body.

Concretely, today series has id "srec-garden", name "Garden Friends", series_id "sr-garden", channel_id "ch-102" and post_roll_duration "0", and answered ends up with the same five values plus allow_repeat_recording true. With the shared method, both objects get those five values from one place and answered still gets true on the next line. With the post roll changed to "60" in that one place, both become "60", where the present lines would leave answered at "0".

The two objects must stay separate instances. If answered were the same object as series, setting the repeat flag would also change the recording that goes into the store, and the test would begin from the state that the update is supposed to produce. A method that builds a new object on each call guarantees this, while a shared constant would not. The manager is the opposite case: INSTANCE is shared anyway, so returning it is only a convenience for the caller.

No new case is needed, since the behaviour under test does not move. The final assertion, that the store holds no episodes for "sr-garden" after the update, keeps its wording, and so does the updateSeriesRecording call before it. The manager method declares throws Exception, because the tests do so and I do not want to rely on getNewService or init being free of checked exceptions. No import is needed, as every type in the new signatures is already used in these tests.

@@ -66,12 +66,7 @@
         AuthController auth = AppManager.getDependencyProvider().provideLoginController().getAuthController();
         ProfileManager profiles = SignInTest.keepTokensAndFetchProfiles(context);
         GuideAPI guide = AppManager.getModels().getGuideAPI();
-        RecordingManager manager = RecordingManager.INSTANCE;
-        // The shared INSTANCE is initialised again here, so the GuideAPI and store it uses are
-        // this test's own.
-        manager.init(guide, auth, new MemoryRecordingStore(), false,
-                AppManager.getDependencyProvider().provideAuthRestConnector().getNewService(context, AggregatorAPI.class),
-                profiles, VendingManager.getInstance(), SharedPrefsManager.getInstance());
+        RecordingManager manager = initManager(context, guide, auth, profiles, new MemoryRecordingStore());
 
         // Rounds now down to a 120-minute boundary and adds 7200 s, the start of the next two-hour
         // slot; a now of 10:45 gives 12:00, so the program lies ahead.
@@ -151,20 +146,10 @@
         AuthController auth = AppManager.getDependencyProvider().provideLoginController().getAuthController();
         ProfileManager profiles = SignInTest.keepTokensAndFetchProfiles(context);
         GuideAPI guide = AppManager.getModels().getGuideAPI();
-        SeriesRecording series = new SeriesRecording();
-        series.id = "srec-garden";
-        series.name = "Garden Friends";
-        series.series_id = "sr-garden";
-        series.channel_id = "ch-102";
-        series.post_roll_duration = "0";
-        // answered copies series field by field but with allow_repeat_recording set; the proxy
-        // returns it as the update's result.
-        SeriesRecording answered = new SeriesRecording();
-        answered.id = series.id;
-        answered.name = series.name;
-        answered.series_id = series.series_id;
-        answered.channel_id = series.channel_id;
-        answered.post_roll_duration = "0";
+        SeriesRecording series = gardenSeries();
+        // answered is the same series but with allow_repeat_recording set; the proxy returns it
+        // as the update's result.
+        SeriesRecording answered = gardenSeries();
         answered.allow_repeat_recording = true;
         SeriesRecordingResponse.SeriesRecordingInfo info = new SeriesRecordingResponse.SeriesRecordingInfo();
         info.channel_id = "ch-102";
@@ -184,10 +169,7 @@
         // A scheduled episode of sr-garden on ch-102 is stored first, so that its removal can be
         // observed.
         store.putScheduledEpisodeSummary(episode);
-        RecordingManager manager = RecordingManager.INSTANCE;
-        manager.init(updating, auth, store, false,
-                AppManager.getDependencyProvider().provideAuthRestConnector().getNewService(context, AggregatorAPI.class),
-                profiles, VendingManager.getInstance(), SharedPrefsManager.getInstance());
+        RecordingManager manager = initManager(context, updating, auth, profiles, store);
         // The private config map is opened by reflection and the scheduled-recording API flag is
         // put into it, so the client config reports it as on.
         Field values = ClientConfig.class.getDeclaredField("config");
@@ -202,4 +184,25 @@
 
         assertTrue(store.getScheduledEpisodesForSeries("sr-garden").isEmpty());
     }
+
+    /** Initialises the shared INSTANCE again, so the GuideAPI and store it uses are the calling test's own. */
+    private static RecordingManager initManager(Context context, GuideAPI guide, AuthController auth,
+            ProfileManager profiles, MemoryRecordingStore store) throws Exception {
+        RecordingManager manager = RecordingManager.INSTANCE;
+        manager.init(guide, auth, store, false,
+                AppManager.getDependencyProvider().provideAuthRestConnector().getNewService(context, AggregatorAPI.class),
+                profiles, VendingManager.getInstance(), SharedPrefsManager.getInstance());
+        return manager;
+    }
+
+    /** A new recording of the series sr-garden on ch-102, its repeat setting left as constructed. */
+    private static SeriesRecording gardenSeries() {
+        SeriesRecording series = new SeriesRecording();
+        series.id = "srec-garden";
+        series.name = "Garden Friends";
+        series.series_id = "sr-garden";
+        series.channel_id = "ch-102";
+        series.post_roll_duration = "0";
+        return series;
+    }
 }
